The pickup point screen keeps its list one entry ahead of the zone's pickup points because a blank entry sits at the top. That offset exists only as bare arithmetic: a "+ 1" when swiping to the nearest point, a "- 1" and a hand-tuned bounds check when the user swipes, and a lone blank entry when the list is built. Nothing ties these together, so changing one without the others would silently pick the wrong point. The translation between list positions and pickup points should be stated once and used everywhere. Selection behaviour must stay exactly as it is.

Three places depend on the blank entry at the head of the list that `loadZone` builds. `loadZone` creates one `PickupPointContainer(" ", " ")`, adds it first, and then appends one container per pickup point. `onNewGpsPosition` swipes the view to `indexOf(selectedPickuppoint) + 1`. `onSwapedToPosition` rejects `position <= 0` and `position > size`, then reads `get(position - 1)`. Each place has its own comment explaining the shift, but the number one is written out separately in each of them. The code only works while all three agree, and nothing in it makes them agree.

The awkward part is the bounds check in `onSwapedToPosition` more than the arithmetic. It is written in list-position terms, with `<= 0` and `> size`, while the index it guards is `position - 1`. To see that it is right, you have to shift the range in your head: position 0 is the blank entry, and position `size` is the last point. That is an off-by-one trap for anyone who later adds a header entry or removes the blank.

I want one named offset, `PICKUP_LIST_OFFSET`, set to 1, and two small private translators: `toListPosition` adds the offset, and `toPickupPointIndex` subtracts it. `onNewGpsPosition` passes the index it finds through `toListPosition`. `onSwapedToPosition` first converts the position to an index and then checks the ordinary range `index < 0 || index >= size`, which is the standard form for a list index and needs no mental shift. `loadZone` adds `PICKUP_LIST_OFFSET` blank entries in a loop instead of a single hard-coded one, so the list's shape comes from the same constant the translators use.

One alternative is to keep the literal and just sharpen the comments. That leaves the coupling exactly as fragile. Another is to stop the view from showing a blank entry at all. That would change what the user sees and what list positions mean to the view, which this task must not do. A loop over a constant of 1 looks slightly heavy for what is one entry today. The point is that the builder and the translators can no longer drift apart, so I accept it.

The new bounds check is equivalent to the old one. With `index = position - 1`, `index < 0` holds exactly when `position <= 0`, and `index >= size` holds exactly when `position > size`. Take a zone with 3 points. Position 0 gives index -1 and is ignored, as before. Position 3 gives index 2 and selects the last point, as before. Position 4 gives index 3, which is not below 3, so it is ignored, as before. On the swipe side, a nearest point at index 1 goes to list position 2 under both the old and new lines. The blank container is now a fresh instance inside the loop rather than a local named `empty`. Its text is still `" "` for both fields, so `setAvailablePickupPoints` receives the same data: the blank first, then one entry per point.

Some edge cases are unchanged. `indexOf` could in principle return -1. It cannot here, because `closestPoint` comes from `zone.getPickUpPoints()` and the call is guarded by a null check. Even if it did, -1 translated gives 0, exactly what `-1 + 1` gave. `onSwapedToPosition` still dereferences `zone` without a null check, just as it did. I leave that alone, since guarding it is a separate behaviour change. The class header comment, which says list position N stands for pickup point N-1, remains true.

The comments need updating. The comment above the swipe call no longer says "One is added". It now says the index is translated because of the blank entry, and keeps the index 1 to position 2 example. The comment in `loadZone` now refers to the offset. The javadoc of `onSwapedToPosition` describes the translation and keeps its 3-point example. The constant gets a javadoc that ties it to the list built in `loadZone`.

A test should pin down the mapping at its edges. With a 3-point zone, `loadZone` hands the view 4 containers with the blank first. A start position nearest to the second point swipes to position 2. `onSwapedToPosition` with 0 and with 4 selects nothing, while 1 and 3 select the first and last points.

@@ -32,6 +32,12 @@
 import pl.valritia.ui.router.Router;
 
 public class MapPickupPointPresenter extends BaseMapPresenter<MapPickupPointUi> {
+
+	/**
+	 * Number of blank entries that loadZone puts ahead of the pickup points in the list shown by
+	 * the view; pickup point N is shown at list position N + PICKUP_LIST_OFFSET.
+	 */
+	private static final int PICKUP_LIST_OFFSET = 1;
 
 	/**
 	 * Holds the zone lookup subscription, which onDestroy disposes.
@@ -119,11 +125,11 @@
 		selectedPickuppoint = closestPoint;
 		lastCeneteredPoint = geoPoint;
 		selectPickupPointOnMap(closestPoint);
-		// One is added because list position 0 is the blank entry from loadZone; the point at
-		// index 1 is shown at position 2.
+		// The index is translated because the list starts with the blank entry from loadZone; the
+		// point at index 1 is shown at position 2.
 		if (selectedPickuppoint != null) {
-			ui().swipeToPosition(zone.getPickUpPoints()
-									 .indexOf(selectedPickuppoint) + 1);
+			ui().swipeToPosition(toListPosition(zone.getPickUpPoints()
+													.indexOf(selectedPickuppoint)));
 		}
 	}
 
@@ -170,10 +176,12 @@
 		ui().drawPolygon(zone.getBorder());
 		Stream.of(zone.getPickUpPoints())
 			  .forEach(p -> ui().addPickupPoint(p, R.drawable.black_dot_transparent_unselected));
-		// Blank entry at index 0 that shifts every pickup point one list position to the right.
-		PickupPointContainer empty = new PickupPointContainer(" ", " ");
+		// Blank entries ahead of the pickup points that shift every pickup point
+		// PICKUP_LIST_OFFSET list positions to the right.
 		List<PickupPointContainer> data = new ArrayList<>();
-		data.add(empty);
+		for (int i = 0; i < PICKUP_LIST_OFFSET; i++) {
+			data.add(new PickupPointContainer(" ", " "));
+		}
 		data.addAll(Stream.of(zone.getPickUpPoints())
 						  .map(value -> new PickupPointContainer(value.getName(), value.getId()))
 						  .toList());
@@ -182,16 +190,33 @@
 	}
 
 	/**
-	 * Maps a list position to point position-1; position 0 (the blank entry) and positions past
-	 * the last point are ignored. Example: with 3 points, position 3 selects index 2 and position
-	 * 4 does nothing.
+	 * Translates an index in the zone's pickup point list to its position in the list shown by
+	 * the view.
+	 */
+	private int toListPosition(int pickupPointIndex) {
+		return pickupPointIndex + PICKUP_LIST_OFFSET;
+	}
+
+	/**
+	 * Translates a position in the list shown by the view to an index in the zone's pickup point
+	 * list; the blank entry translates to a negative index.
+	 */
+	private int toPickupPointIndex(int listPosition) {
+		return listPosition - PICKUP_LIST_OFFSET;
+	}
+
+	/**
+	 * Translates a list position to a pickup point index; the blank entry and positions past the
+	 * last point are ignored. Example: with 3 points, position 3 selects index 2 and position 4
+	 * does nothing.
 	 */
 	public void onSwapedToPosition(int position) {
-		if (position <= 0 || position > zone.getPickUpPoints()
-											.size())
+		int index = toPickupPointIndex(position);
+		if (index < 0 || index >= zone.getPickUpPoints()
+									  .size())
 			return;
 		selectPickupPointOnMap(zone.getPickUpPoints()
-								   .get(position - 1));
+								   .get(index));
 	}
 
 
